Showing a content view in the detail page crashes when that view already belongs to another container, for example a view that was moved out of the wrapper or taken from another layout. The old content is already gone by then, so the page is left blank. Setting the view that is already shown also removes and re-adds it, which reorders it and briefly detaches it. Both cases should work cleanly.

setContentView removes the previous child from the detail view's content wrapper, but only while that child is still in the wrapper. It then calls addView on the wrapper with the new view and records it as currentView. It never checks where the new view currently lives. Android's ViewGroup refuses to add a child that already has a parent and throws IllegalStateException. That case comes up easily here, because the comment says a view moved elsewhere is deliberately left alone. If a caller later hands that same view back, or passes a view still attached to some other layout, addView throws. The throw comes after the old child has already been removed, and before currentView is updated. The wrapper is left empty, and currentView still names the old, now detached view, so dispatchKeyDown keeps sending keys to a view that is no longer on screen.

Take an example. Content view A is showing, and the caller passes view B, which is still inside a container C. Today A is removed from the wrapper, then addView(B, params) throws. The wrapper holds nothing and currentView is still A. With the fix, B is first removed from C, then added to the wrapper, and currentView becomes B.

The second case is passing the current view again while it is still in the wrapper. Today it is removed and then added back. That moves it to the end of the wrapper's children, so it may now draw over siblings it used to sit under. It also goes through a detach and attach cycle, which for content that holds a video surface probably means the surface gets torn down. If params is null, the re-add may also fail, because the wrapper has to build layout params from nothing. The better behaviour is to leave the view where it is and apply the new params only when some are given.

I keep the existing rule for the old child: it is removed only while it is still in the wrapper. That rule is documented and callers may depend on it. For the new view, I read its parent before adding it. If that parent is a ViewGroup, I remove the view from it, which also covers a view that sits in the wrapper without being currentView. If the parent is not a ViewGroup, such as a window root, I leave it alone, and addView still fails as it does now. Removing the child from its old parent is better than catching the exception afterwards: catching would still leave the page blank, and the caller asked for the view to be shown. Holding the wrapper in a local variable stops the method from looking it up four times. Reading the parent needs the ViewParent import.

Tests should pin down three things. First, a view taken from another container ends up in the wrapper, is no longer in the other container, and becomes the key target. Second, passing currentView again keeps its child index and applies the new layout params. Third, passing null still removes the current child and clears currentView.

@@ -10,6 +10,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.tencent.reading.ui.view.NewsDetailView;
 import com.tencent.reading.ui.view.player.VideoPlayerControl;
@@ -45,13 +46,29 @@
 
     public void setContentView(View newView, ViewGroup.LayoutParams params) {
         if (this.detailView != null) {
+            ViewGroup wrapper = this.detailView.getContentWrapper();
+            // Setting the view that is already shown keeps it in place, so it is neither
+            // reordered nor detached, and only takes the new layout params when some are given.
+            if (newView != null && newView == this.currentView && newView.getParent() == wrapper) {
+                if (params != null) {
+                    newView.setLayoutParams(params);
+                }
+                return;
+            }
             // The old view is removed only while it is still a child of the wrapper, so a view
             // that was moved elsewhere is left alone.
-            if (this.currentView != null && this.currentView.getParent() == this.detailView.getContentWrapper()) {
-                this.detailView.getContentWrapper().removeView(this.currentView);
+            if (this.currentView != null && this.currentView.getParent() == wrapper) {
+                wrapper.removeView(this.currentView);
             }
-            if (newView != null && this.detailView != null) {
-                this.detailView.getContentWrapper().addView(newView, params);
+            if (newView != null) {
+                // A view can have only one parent, so the new view is first taken out of whatever
+                // container still holds it; otherwise addView would throw and leave the wrapper
+                // empty while currentView still pointed at the view just removed.
+                ViewParent oldParent = newView.getParent();
+                if (oldParent instanceof ViewGroup) {
+                    ((ViewGroup) oldParent).removeView(newView);
+                }
+                wrapper.addView(newView, params);
             }
             this.currentView = newView;
         }
